The map returned by getRsmAttach holds collections that carry no entity type. Each one is built with the no-argument DynamicObjectCollection constructor and then filled, so asking a returned collection for its type probably gives nothing, and anything that depends on the type can fail. That includes adding a new row, binding the collection to an entry, or saving it. Each collection should know the entity its rows belong to, the same as a collection loaded directly for that entity. Keys, contents, row order and the rule that empty entities are left out should stay as they are.

Today getRsmAttach handles five resume sub-entities the same way. It loads the rows linked to the resume through queryAttachments. If any rows come back, it wraps them in a DynamicObjectCollection and stores that under the entity number. For every entity the wrapper is made with `new DynamicObjectCollection()` and filled with `addAll(Arrays.asList(dyArray))`. The rows themselves are complete objects of their entity. The collection around them is never told which entity that is.

That is the weakness. A collection built without a DynamicObjectType probably reports no type. Code that reads the type, asks the collection for a fresh row, or hands it to entry binding or save logic then has nothing to work with. The rows know their type, so the information is right there and is simply not passed on. Every key in the map is affected equally, because all five blocks use the same constructor.

I want one small private helper that takes the loaded array and returns a collection typed by the rows it holds. It builds the collection with `new DynamicObjectCollection(dyArray[0].getDynamicObjectType(), null)`, with no parent, and then adds all the rows as before. Every row in the array comes from a single helper's entity, so the first row's type is the type of them all. The helper is only called after the existing `dyArray.length > 0` check, so reading index zero is safe. I keep that check in each block exactly as it is, so an entity with no rows is still left out of the map.

The code suggests another route: keep the five blocks as they are and only change the constructor in each. That leaves five copies of the same three lines. The first block would also still create its collection before the check, which is an inconsistency the current comment has to explain. Sending every block through one helper lets each block shrink to a single `result.put` call. It also removes the shared `collection` variable entirely, so the remark about not sharing one instance between map values goes away. I replace that comment with a shorter one that says each entity gets its own collection, typed by its rows. I leave the per-entity blocks in place rather than looping over the entity numbers, because that keeps the order of queries and map insertions obviously unchanged.

Take a resume with two work-experience rows and nothing else. Today the map has the single key tsirm_empcvworkexp. Its value holds two objects, and its own type is probably empty. Afterwards the key and the two objects are the same, but the collection reports the work-experience entity type of those rows. Now take a resume with one project row and one language row. Today there are two keys, each mapping to an untyped collection of one object. Afterwards there are the same two keys, each mapping to a separate collection of one object, typed as tsirm_empcvproexp and tsirm_empcvlangskill respectively.

Callers that only read the map by key and iterate the rows see no difference. A caller like the one that fetches the attachments for resume 7 gets the same Map of String to DynamicObjectCollection back. The signature, keys and contents are unchanged, and queryAttachments and its filter on rsm stay as they are. The Arrays import is still needed, now inside the helper. No other imports change, since DynamicObject and DynamicObjectCollection are already imported.

One edge case is worth noting. If a load ever returned rows of mixed types, the helper would type the collection by the first one. That cannot happen here, because each array comes from a single HRBaseServiceHelper bound to one entity number. A null or empty array never reaches the helper, because each call site keeps its guard.

A test should pin down the points the old code gets wrong and the ones it must keep. For a resume with rows in some entities, each present key's collection should report a non-null type whose name matches the key, and should hold the same objects in the same order as the loaded array. Different keys should map to different collection instances. Entities without rows should still be absent rather than mapped to an empty collection.

@@ -36,46 +36,49 @@
         Map<String, DynamicObjectCollection> result = new HashMap<>(8);
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("tsirm_empcvworkexp");
         DynamicObject[] dyArray = queryAttachments(rsmId, hrBaseServiceHelper);
-        DynamicObjectCollection collection = new DynamicObjectCollection();
         if (null != dyArray && dyArray.length > 0) {
-            collection.addAll(Arrays.asList(dyArray));
-            result.put("tsirm_empcvworkexp", collection);
+            result.put("tsirm_empcvworkexp", toCollection(dyArray));
         }
 
         hrBaseServiceHelper = new HRBaseServiceHelper("tsirm_empcvproexp");
         dyArray = queryAttachments(rsmId, hrBaseServiceHelper);
         if (dyArray != null && dyArray.length > 0) {
-            // A new collection is built for each entity so that no two map values share one
-            // instance; the first block instead fills the collection created before its check.
-            collection = new DynamicObjectCollection();
-            collection.addAll(Arrays.asList(dyArray));
-            result.put("tsirm_empcvproexp", collection);
+            // Each entity gets its own collection, typed by the rows just loaded.
+            result.put("tsirm_empcvproexp", toCollection(dyArray));
         }
 
         hrBaseServiceHelper = new HRBaseServiceHelper("tsirm_empcvproskl");
         dyArray = queryAttachments(rsmId, hrBaseServiceHelper);
         if (dyArray != null && dyArray.length > 0) {
-            collection = new DynamicObjectCollection();
-            collection.addAll(Arrays.asList(dyArray));
-            result.put("tsirm_empcvproskl", collection);
+            result.put("tsirm_empcvproskl", toCollection(dyArray));
         }
 
         hrBaseServiceHelper = new HRBaseServiceHelper("tsirm_empcvlangskill");
         dyArray = queryAttachments(rsmId, hrBaseServiceHelper);
         if (null != dyArray && dyArray.length > 0) {
-            collection = new DynamicObjectCollection();
-            collection.addAll(Arrays.asList(dyArray));
-            result.put("tsirm_empcvlangskill", collection);
+            result.put("tsirm_empcvlangskill", toCollection(dyArray));
         }
 
         hrBaseServiceHelper = new HRBaseServiceHelper("tsirm_empcvperrprecord");
         dyArray = queryAttachments(rsmId, hrBaseServiceHelper);
         if (null != dyArray && dyArray.length > 0) {
-            collection = new DynamicObjectCollection();
-            collection.addAll(Arrays.asList(dyArray));
-            result.put("tsirm_empcvperrprecord", collection);
+            result.put("tsirm_empcvperrprecord", toCollection(dyArray));
         }
         return result;
+    }
+
+    /**
+     * toCollection:(将查询结果包装为带实体类型的集合).
+     *
+     * @param dyArray 查询结果, 非空且至少含一个元素
+     * @return : kd.bos.dataentity.entity.DynamicObjectCollection
+     */
+    private static DynamicObjectCollection toCollection(DynamicObject[] dyArray) {
+        // All rows come from one helper's entity, so the first row's type is the type of the
+        // whole collection; callers can then read the type or create rows through it.
+        DynamicObjectCollection collection = new DynamicObjectCollection(dyArray[0].getDynamicObjectType(), null);
+        collection.addAll(Arrays.asList(dyArray));
+        return collection;
     }
 
     /**
